Points read from GeoJSON files often name a built-in icon in a slightly different spelling, such as "trail head" or "TRAIL_HEAD" for "Trail Head.png". The lookup that the GeoJSON reader uses takes the name only as it is spelled, so such a point can end up with no icon although the app ships it.

When nothing is found under the given name, that lookup should recognise a built-in icon despite differences in letter case, spaces, punctuation or a missing png extension. Names found today must give the same image, and the other icon lookups must stay exact.

getIconPath is the entry point meant for the GeoJSON reader, and today it is a single line: it hands the name, the options and the cache flag to getIcon2 and returns whatever comes back. The comment at the top describes it the same way, as one of three thin entry points. Nothing between the imported file and the search takes account of how the name is written.

That matters because the built-in names have a very particular form. The trail list starts with "Trail Head.png", "Bike Trail.png" and "Skiing Area.png": capitalised words, a space between them, an extension at the end. A GeoJSON file written by another tool has no reason to follow that form. It may well say "trail head", "trail-head" or "TRAIL_HEAD", and asset names on Android are case sensitive, so a search by the literal text probably misses all three.

The file already holds what is needed to bridge the gap. The thirteen iconSet fields together are the list of built-in names, so a foreign spelling can be compared with them and swapped for the name the app really uses. I gather them in one private array of arrays, in the same order, so that the comparison walks over all of them. Since it holds references to the same arrays, a change to an element remains visible there as well, and I say so in the comment that already describes that sharing.

For the comparison I reduce both sides to a plain key: lower case, a trailing png extension cut, and only letters and digits kept. Two names match when their keys are equal. This is stricter than a search for similar words, because every letter and digit still has to agree in order. I leave word order and misspellings alone, as guessing there could put a wrong symbol on a map, which is worse than none.

Take "trail head" as a first example. Under the present lines getIcon2 receives exactly that text, and if it finds nothing, getIconPath returns null. Under the new lines the same call happens first. When it gives null, "trail head" becomes the key "trailhead", "Trail Head.png" becomes "trailhead" too, and getIcon2 is asked again for "Trail Head.png". "TRAIL_HEAD" and "trail-head" end at the same key and so at the same icon.

As a second example, take "Trail Head.png" spelled correctly. The first call gets the same arguments as today, and when it yields a bitmap, that bitmap is returned without any comparison. If it yields null, the lookup finds "Trail Head.png" itself, and since that equals the given name I do not search a second time. A name such as "bridge club" has the key "bridgeclub", which has to equal the whole key of some entry to match, so a built-in name that is merely part of it is not enough.

The obvious alternative is to put the tolerance into getIcon2 or openIconStream, where every caller would get it. I decide against that. The live tracking chat, for one, calls getIconDefault with the name of a room, and a room title written in lower case could then suddenly turn into a map symbol. Foreign spellings are a matter of imported data, so the tolerant step belongs in the entry point that serves the import, and load and getIconDefault keep their exact behaviour.

Trying the exact name first and the built-in list only afterwards is also deliberate. If the name were translated up front, a name that resolves today to some other source could be redirected to a built-in icon. With this order the built-in list can only fill in where the result is null now. The price is that a foreign spelling goes through one failed search before the second one succeeds. I accept that, since the fallback should never win over a real match.

Names with a source prefix need a guard. Because the key drops punctuation, "flag:red" would reduce to "flagred", and "Flag, Red.png" reduces to the same key, though the two do not mean the same thing. Any name with a colon is therefore left out of the comparison. That also covers web addresses, for which a null may only mean that the image has yet to arrive and should not lead to a different picture. A null or empty name is turned away by the same condition, so it still ends in null after the first call.

Some details of the key deserve attention. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and "BIKE TRAIL" would no longer match; this needs an import of Locale. Only png is cut as an extension, so "trail head.svg" gives "trailheadsvg" and stays unmatched, which seems right for a name that asks for another format. Entries that carry no extension in the lists work as well, since both sides pass through the same method.

The options and the cache flag go unchanged into the second call. When caching is requested, the image is thus kept under the built-in name, as getIcon2 stores images under the full name it is given, and not under every spelling that turns up. The comparison runs over the sets until the first match each time a name without a colon fails. I build no index for it: the lists are short, and an index would stop following changes to the array elements, which the comments describe as possible.

A test should pin down that "trail head", "trail-head" and "TRAIL_HEAD" all give an image through getIconPath wherever "Trail Head.png" does, that an unknown name still gives null, and that a name with a colon is never translated. It should also check that getIconDefault returns for "trail head" what it returns now, so that the tolerance does not leak out of the import path. For null and empty names the expected result remains null.

@@ -4,9 +4,10 @@
  * (through a type_ switch or a resource name), waypoint icons, then URL, file, content, zip,
  * navigation and Base64 names, geocache codes, two hardcoded search icons and finally asset
  * folders searched by openIconStream. Images from the sources after the drawables are scaled to
- * the requested options and may be stored in IconCache under the full name. load, getIconPath and
- * getIconDefault are thin entry points into getIcon2. The static arrays list the names of the
- * built-in icon sets, and getPointIcon derives the name to pass in for a map point.
+ * the requested options and may be stored in IconCache under the full name. load and getIconDefault
+ * are thin entry points into getIcon2; getIconPath also recognises built-in icons whose name is
+ * spelled differently. The static arrays list the names of the built-in icon sets, and
+ * getPointIcon derives the name to pass in for a map point.
  */
 package app.icons;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import locus.api.objects.geoData.Point;
@@ -70,7 +72,8 @@
     /**
      * Each set array is final only as a reference, so its elements can still be changed; the
      * iconSetN fields below point at these same array objects, so a change made through either
-     * name shows through the other.
+     * name shows through the other. The name matching of getIconPath reads the same arrays and
+     * follows such a change too.
      */
     public static final String[] trailIcons = {
             "Trail Head.png", "Bike Trail.png", "Skiing Area.png",
@@ -199,6 +202,14 @@
     public static final String[] iconSet11 = dogIcons;
     public static final String[] iconSet12 = letterIcons;
     public static final String[] iconSet13 = numberIcons;
+
+    /**
+     * All built-in icon sets in their order, searched by {@link #findBuiltInIcon}.
+     */
+    private static final String[][] builtInIconSets = {
+            iconSet1, iconSet2, iconSet3, iconSet4, iconSet5, iconSet6, iconSet7,
+            iconSet8, iconSet9, iconSet10, iconSet11, iconSet12, iconSet13
+    };
 
     /**
      * Default icon name
@@ -628,10 +639,23 @@
         return getIcon2(icon, options, addToCache);
     }
 
-    /** Load bitmap icon from icon name ({@link #getIcon2}), the form the GeoJSON reader calls. */
+    /**
+     * Load bitmap icon from icon name ({@link #getIcon2}), the form the GeoJSON reader calls.
+     * Imported names are often spelled differently, so a name that gives no image is compared with
+     * the built-in icons once more, ignoring case and punctuation. The other entry points take the
+     * name only as it is spelled.
+     */
     @Nullable
     public static Bitmap getIconPath(@Nullable String icon, @Nullable DefaultOptions options, boolean addToCache) {
-        return getIcon2(icon, options, addToCache);
+        Bitmap bitmap = getIcon2(icon, options, addToCache);
+        if (bitmap == null) {
+            // the image is cached under the built-in name, not under the imported spelling
+            String builtInIcon = findBuiltInIcon(icon);
+            if (builtInIcon != null && !builtInIcon.equals(icon)) {
+                bitmap = getIcon2(builtInIcon, options, addToCache);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -748,4 +772,46 @@
 
         return is;
     }
+
+    /**
+     * Finds the built-in icon that a differently spelled name stands for and returns its name as
+     * listed in the icon sets, or null when no icon matches.
+     */
+    @Nullable
+    private static String findBuiltInIcon(@Nullable String icon) {
+        // names with a source prefix never mean a built-in icon, "flag:red" is not "Flag, Red.png"
+        if (!StringUtils.isNotEmpty(icon) || icon.contains(":")) {
+            return null;
+        }
+
+        String key = simplifyIconName(icon);
+        for (String[] iconSet : builtInIconSets) {
+            for (String name : iconSet) {
+                if (simplifyIconName(name).equals(key)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a png extension, lower-cases the name and keeps only its letters and digits, so
+     * "Trail Head.png", "trail-head" and "TRAIL_HEAD" all give "trailhead".
+     */
+    private static String simplifyIconName(String name) {
+        String text = name.toLowerCase(Locale.ROOT);
+        if (text.endsWith(".png")) {
+            text = text.substring(0, text.length() - 4);
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
